Restoring the demo content runs ten content steps one after another and can take a while, but a caller gets nothing back from it. Failures inside a step are only printed as stack traces, and a call made while another restore is running returns silently. The settings screen and the recovery runnables have no way to show progress, tell the user that a restore was skipped, or find out that some content failed to restore. Callers should be able to optionally follow a restore step by step and learn how it ended. Existing calls must behave exactly as they do today.

Today restoreDummyData is a void method with no parameters. It sets the volatile restoring flag, then runs one try block per content type in a fixed order: music, photo, video, lucy data, at most one social feed, news, meal time, calendar, email and contacts. Each block lazily builds its restorer with appContext and calls restore, restoreCalendar or populate. Every exception thrown inside the try blocks is caught and handed to printStackTrace, so nothing escapes from them. At the end the day key is written to Preferences, restoring is cleared and a finish line is logged.

So the caller learns nothing. It cannot tell whether the run happened at all, because the early return when restoring is already true only writes a log line. It cannot tell how far the run has got. And it cannot tell whether, for example, the calendar step threw, because that exception never leaves its block. The recovery runnables and the settings screen call this method and could show progress or a warning if they had the information.

I want an optional progress listener. The existing no-argument restoreDummyData stays and simply forwards to a new overload that takes a listener, passing null. A null listener means the run is exactly what it is today: the same steps, the same order, the same log texts (including the meal time block that logs the news message), the same day key written even after failures. The test and the recovery callers that use the no-argument form keep compiling and keep getting the same behaviour.

The listener is a small public nested interface with three callbacks: one when a step starts, carrying a step name, a 1-based index and the total, one when the call is skipped because another restore is running, and one when the run is done, carrying the number of steps that threw. I choose an interface over an enum-based result or a return value because a return value can only describe the end. The settings screen probably wants to update while the run is in progress, and the skipped case needs a signal that is distinct from a run that finished with zero failures.

To count failures I keep a local int, failedSteps, and increment it in every catch block right after printStackTrace. That is the only place where the code already knows a step failed, so the count needs no extra bookkeeping. Steps that do not run are not failures. That covers the social step when neither the Facebook plugin nor the Weibo package is present.

The step index is fixed per content type: music 1, photo 2, video 3, lucy 4, the social feed 5, news 6, meal time 7, calendar 8, email 9, contacts 10, with a total of 10. The social step is reported as "facebook" or "weibo", depending on which branch actually restores data. When neither branch runs, index 5 is simply never reported. I document that on the interface, so a caller drawing a progress bar should use the index, not count the callbacks.

The start notification goes before each try block, not inside it. If it sat inside and the listener threw, the exception would be caught as a failure of that content step, and the content itself would be skipped. That is wrong. At the same time, a listener that throws must not escape restoreDummyData. If it escaped after restoring was set to true, the flag would never be cleared and every later restore would be refused. So each callback goes through a small private static helper. The helper returns at once for a null listener and catches and prints any exception from the callback, in the same printStackTrace style the file already uses.

The skipped callback fires inside the existing early return, after the log line and before return. restoring is not touched there, so the running restore is unaffected. The finished callback fires after restoring has been cleared and after the finish log line. That means a listener reacting to the end may start another restore straight away and will not be refused. The existing comment that the flag is cleared only after every step stays true, because every step has still run by then.

Two examples with the new lines. Suppose the Facebook plugin is missing, the Weibo package is disabled and the calendar restorer throws. Today the caller sees nothing, and the log shows one stack trace. With a listener, it gets onStepStarted for music 1, photo 2, video 3, lucy 4, news 6, meal time 7, calendar 8, email 9 and contacts 10, each with total 10, and then onRestoreFinished(1). The day key is still written, exactly as now. In the second example, a second thread calls the method while the first run is in progress. Today it logs and returns. Now it logs, calls onRestoreSkipped, and returns without any step or finished callback.

The flag check and the set are still not atomic. Two threads can in theory both pass the check, and that race exists today too. The listener does not change it, and fixing it is a separate concern that I leave alone here. The callbacks run on whatever thread calls restoreDummyData. The recovery runnables are probably run on a background thread, so a UI listener would have to post to the main thread itself. I say that in the interface comment rather than doing the posting here, because this class has no handler or looper of its own.

resetDummyData keeps its behaviour. It uses the factory restorers, not these steps, so it gets no listener. The new helpers go at the end of the class so that the body of restoreDummyData stays readable. The step count is a private constant next to the interface, so the total and the indices stay together.

A test should pin down a few things. The no-argument call still writes the day key and reports nothing. A listener sees the indices in ascending order, each with total 10, and exactly one finished callback. A restorer that throws raises the failed count by one without stopping later steps. A listener that throws from onStepStarted does not leave restoring set, so a following call runs. And a call made while a restore runs, which the existing two-thread test can drive, produces onRestoreSkipped and nothing else.

@@ -34,6 +34,31 @@
 public class DummyDataRestorer {
 
     /**
+     * Receives the progress of a restoreDummyData run. Callbacks arrive on the thread that runs
+     * the restore; an exception thrown from a callback is printed and does not stop the restore.
+     */
+    public interface RestoreProgressListener {
+        /**
+         * Called before a content type is restored. index runs from 1 to total; index 5, the
+         * social feed, is reported only when facebook or weibo data is actually restored.
+         */
+        void onStepStarted(String step, int index, int total);
+
+        /**
+         * Called instead of any other callback when another restore is already running.
+         */
+        void onRestoreSkipped();
+
+        /**
+         * Called once after the last step, with the number of steps that threw.
+         */
+        void onRestoreFinished(int failedSteps);
+    }
+
+    /** Number of steps reported to a RestoreProgressListener. */
+    private static final int RESTORE_STEP_COUNT = 10;
+
+    /**
      * True while restoreDummyData runs; a call made while it is true returns at once instead of
      * starting a second restore.
      */
@@ -124,15 +149,25 @@
     }
 
     public void restoreDummyData() {
+        restoreDummyData(null);
+    }
+
+    /**
+     * Same as restoreDummyData(), and also reports progress to listener, which may be null.
+     */
+    public void restoreDummyData(RestoreProgressListener listener) {
 
         if (restoring) {
             Log.i("DemoFLODebug.DummyDataUtils", "Dummy data restore is in process now, do not start another restoring");
+            notifyRestoreSkipped(listener);
             return;
         }
         restoring = true;
+        int failedSteps = 0;
 
         // Restore order: music, photo, video, lucy data, one social feed, news, meal time,
         // calendar, email, then contacts.
+        notifyStepStarted(listener, "music", 1);
         try {
             Log.v("DemoFLODebug.DummyDataUtils", "restore Add music dummy data");
             if (musicData == null) {
@@ -141,8 +176,10 @@
             musicData.restore();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            failedSteps++;
+        }
+
+        notifyStepStarted(listener, "photo", 2);
         try {
             Log.v("DemoFLODebug.DummyDataUtils", "restore Add photo dummy data");
             if (photoData == null) {
@@ -151,8 +188,10 @@
             photoData.restore();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            failedSteps++;
+        }
+
+        notifyStepStarted(listener, "video", 3);
         try {
             Log.v("DemoFLODebug.DummyDataUtils", "restore Add video dummy data");
             if (videoData == null) {
@@ -161,8 +200,10 @@
             videoData.restore();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            failedSteps++;
+        }
+
+        notifyStepStarted(listener, "lucy", 4);
         try {
             Log.v("DemoFLODebug.DummyDataUtils", "restore Add lucy dummy data");
             if (lucyData == null) {
@@ -171,12 +212,14 @@
             lucyData.restore();
         } catch (Exception e) {
             e.printStackTrace();
+            failedSteps++;
         }
 
         // At most one social feed is restored: facebookData when the plugin is found, otherwise
         // weiboData when that package is not disabled, otherwise neither.
         if (isFacebookPluginInstalled()) {
             Log.v("DemoFLODebug.DummyDataUtils", "restore Add facebook dummy data");
+            notifyStepStarted(listener, "facebook", 5);
             try {
                 if (facebookData == null) {
                     facebookData = new FacebookFeedInserter(appContext);
@@ -184,8 +227,10 @@
                 facebookData.restore();
             } catch (Exception e) {
                 e.printStackTrace();
+                failedSteps++;
             }
         } else if (isPackageEnabled("com.htc.sense.weiboplugin")) {
+            notifyStepStarted(listener, "weibo", 5);
             try {
                 Log.v("DemoFLODebug.DummyDataUtils", "restore Add weibo dummy data");
                 if (weiboData == null) {
@@ -194,9 +239,11 @@
                 weiboData.restore();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
+                failedSteps++;
+            }
+        }
+
+        notifyStepStarted(listener, "news", 6);
         try {
             Log.v("DemoFLODebug.DummyDataUtils", "restore Add news dummy data");
             if (newsData == null) {
@@ -205,8 +252,10 @@
             newsData.restore();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            failedSteps++;
+        }
+
+        notifyStepStarted(listener, "meal time", 7);
         try {
             Log.v("DemoFLODebug.DummyDataUtils", "restore Add news dummy data");
             if (mealTimeData == null) {
@@ -215,8 +264,10 @@
             mealTimeData.restore();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            failedSteps++;
+        }
+
+        notifyStepStarted(listener, "calendar", 8);
         try {
             Log.v("DemoFLODebug.DummyDataUtils", "restore Add calender dummy data");
             if (calendarData == null) {
@@ -225,8 +276,10 @@
             calendarData.restoreCalendar();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            failedSteps++;
+        }
+
+        notifyStepStarted(listener, "email", 9);
         try {
             Log.v("DemoFLODebug.DummyDataUtils", "restore Add email dummy data");
             if (emailData == null) {
@@ -235,8 +288,10 @@
             emailData.populate();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            failedSteps++;
+        }
+
+        notifyStepStarted(listener, "contacts", 10);
         try {
             Log.v("DemoFLODebug.DummyDataUtils", "restore Add contacts dummy data");
             if (contactsData == null) {
@@ -245,6 +300,7 @@
             contactsData.populate();
         } catch (Exception e) {
             e.printStackTrace();
+            failedSteps++;
         }
         // Stores today's DateUtils.getDayKey value, for example y*1000 + 45 on the 45th day of
         // year y. It is written even when single restores failed, because their exceptions are
@@ -253,6 +309,8 @@
         // Cleared only after every step, so any other caller stays blocked for the whole run.
         restoring = false;
         Log.v("DemoFLODebug.DummyDataUtils", "restore Add dummy data finish");
+        // Reported after restoring is cleared, so the listener may start another restore.
+        notifyRestoreFinished(listener, failedSteps);
     }
 
     /**
@@ -283,4 +341,41 @@
         DemoFLOEx.restoreDefaults(appContext);
         settings.setInt("desktop_restore_last_time", 0);
     }
+
+    /**
+     * Listener callbacks are guarded so that a failing listener can neither abort a restore nor
+     * leave restoring set.
+     */
+    private static void notifyStepStarted(RestoreProgressListener listener, String step, int index) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStepStarted(step, index, RESTORE_STEP_COUNT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyRestoreSkipped(RestoreProgressListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRestoreSkipped();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyRestoreFinished(RestoreProgressListener listener, int failedSteps) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRestoreFinished(failedSteps);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
